The track list of a rank loses its place when loading does not go smoothly. If loading the next page fails, pulling up is switched off although the server has more tracks, and the only way on is to reload from the top and lose the pages already loaded. If two requests overlap, a late first page can be appended, giving duplicate tracks and leaving the last ones unreachable. Loading more should stay available after a failure whenever tracks remain, and only the answer to the latest request should count, with superseded answers and errors ignored silently.

The list is paged by offset: a first page is requested at 0, and the next page at `tracks.size()`. That only works if `tracks` always holds an unbroken run from the start of the rank. I see two ways in which the present code breaks that run or stops the user from continuing it, and both come from handling an answer without regard to the request it belongs to.

The first is the `isRefresh` flag. `onRefresh` sets it when a request goes out, but `onSuccess` reads it when an answer comes in. There is one field and one shared `trackListener`, so the flag describes the most recent gesture, not the request being answered. With one request in flight at a time the two are the same; with two they need not be.

An overlap starts easily on paper. `loadData` sends its request without any gesture, so the list widget does not know that something is loading. If the user pulls down before that answer arrives, a second first-page request goes out. The loading dialog may hide the list from touches for a while, and whether it can be dismissed early still has to be checked, but paging should not depend on a dialog for its correctness.

Take a rank with a total of 60 and pages of 20. The initial request and a pull-down are both in flight. The first answer fills `tracks` with 0 to 19, completes the refresh and sets the mode to BOTH, since 60 is greater than 20. The user pulls up, so `isRefresh` becomes false and offset 20 is requested. Now the second first-page answer arrives, is taken for a further page, and 0 to 19 are added again.

When the real second page lands, the list has 60 rows: 0 to 19 twice and 20 to 39 once. The check `total > tracks.size()` compares 60 with 60 and sets PULL_FROM_START. Tracks 40 to 59 can no longer be reached by pulling up, and nothing on the screen says so. A duplicate row is ugly, but the silently missing tail is the worse effect.

The second fault needs no overlap. Both `onResult` and `onError` set PULL_FROM_START whatever has been loaded. With 40 of 60 tracks on screen and a brief network failure on the third page, pulling up is switched off. The only gesture left is pulling down, and a successful refresh clears `tracks` and returns to 20. The user pays for one failed request with a page that had already arrived. A failed pull-down on a partly loaded list has the same effect, though the list itself is unchanged.

For the flag, I want each request to carry its own facts. A listener built per request, holding the offset it asked for, makes the replace-or-extend decision trivial: offset 0 replaces, anything else extends. The one case where this differs in form from the flag is a pull-up on an empty list, which asks for offset 0; clearing an empty list does nothing, so the result is the same as before.

The offset alone is not enough, though. A late first page would then replace the list properly, but it could throw away pages loaded since, and it would complete the refresh and dismiss the dialog on behalf of a newer request that is still running. So I also number the requests and let a listener act only while its number is still the newest. In the example, the initial answer carries 1 while the counter stands at 2, so it is dropped; the pull-down answer fills 0 to 19, and the pull-up that follows brings 20 to 39, with the mode still BOTH because 60 is greater than 40.

Dropping has a price I accept. If the older first-page answer succeeds and the newer one fails, the list does not get the older tracks, and the user sees the error and can pull again. Someone who pulls down has asked for a fresh answer, so judging the screen by that request is the consistent reading. Superseded errors are dropped too, otherwise a message about an abandoned request would pop up over one that is still loading, and its dialog would vanish.

I considered refusing a new request while another is pending. It would need a busy flag reset on every path, and the list would still show its refresh indicator for a pull that sent nothing, so that would have to be completed by hand. Cancelling the older call is the other idea, but nothing here shows that `apiClient` offers it. Comparing a number in the listener needs neither, and as the callbacks already touch views they presumably run on the main thread, so a plain int is sufficient.

For the failure case, the comparison already used after a success is the right rule everywhere. A failure changes neither `total` nor `tracks`, so they still say truthfully whether more exists. I move the comparison into one small method and call it from all three callbacks. With 40 of 60 loaded, a failed page now gives BOTH, and the next pull-up asks for offset 40 again. If the very first request fails, both values are 0, 0 is not greater than 0, and the mode is PULL_FROM_START as today.

Several things deliberately stay. A successful refresh still clears `tracks` before looking at the body, so an answer without resources empties the list. `total` keeps its previous value when the query block is missing. The toasts for the newest request keep their texts, and the order of completing the refresh, notifying the adapter and setting the mode remains. The request itself sends the same arguments, so the server sees no difference. Other code in the program only opens this screen by its class, and that is not affected.

The comments need care as well. The header explains `isRefresh` and `trackListener`, the `total` comment speaks of the last count received, and `onResult` states that loading more stays off after a server error. All three would become false, so they have to be rewritten with the logic.

A test should hold the callbacks and answer them by hand. Answering the initial request after a pull-down should leave the list untouched, and answering the pull-down should give exactly one first page. Failing a page at 40 of 60, once through `onResult` and once through `onError`, should leave the mode at BOTH with 40 tracks, and the next pull-up should ask for offset 40. A failure on the first load should leave PULL_FROM_START, and a superseded error should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of one rank, using the number, name and column type sent by
- * RadioRankListActivity, and pages through them with requestRadioList. isRefresh, set in
- * onRefresh, tells trackListener whether to replace or extend tracks. trackListener also keeps the
+ * RadioRankListActivity, and pages through them with requestTracks. Each request gets its own
+ * listener from newTrackListener, which replaces or extends tracks according to the offset asked
+ * for, and ignores the answer once a newer request has been sent. The listener also keeps the
  * server total, which onItemClick puts into the playlist. A tap checks the phone network and the
  * device state, then sends up to 20 tracks, starting at the tapped one, to the device as a
  * playlist.
@@ -48,9 +49,13 @@
     private String radioNo = "";
     private String radioName = "";
 
-    private boolean isRefresh = true;
-    /**
-     * The last totalCount received. If a response lacks a query block, the previous value is kept.
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The last totalCount taken from a response that was not ignored. If a response lacks a query
+     * block, the previous value is kept.
      */
     private int total = 0;
 
@@ -88,7 +93,15 @@
         columnType = this.getIntent().getExtras().getString("colunm_type");
 
         titleView.setText(radioName);
-        apiClient.requestRadioList(radioNo, columnType, 0, trackListener);
+        requestTracks(0);
+    }
+
+    /**
+     * Requests the tracks from offset on. Any request still in flight is superseded by this one.
+     */
+    private void requestTracks(int offset) {
+        requestSeq++;
+        apiClient.requestRadioList(radioNo, columnType, offset, newTrackListener(offset, requestSeq));
     }
 
     @Override
@@ -140,66 +153,85 @@
         }
     }
 
-    private VboxApiClient.ResponseCallback<RadioListData> trackListener = new VboxApiClient.ResponseCallback<RadioListData>() {
-        @Override
-        public void onSuccess(ResponseWrapper<RadioListData> data) {
-            dismissDialog();
-
-            // Cleared before the response is checked, so a refresh with no resources empties the
-            // list.
-            if (isRefresh) {
-                tracks.clear();
-            }
-            if (data != null && data.respQryBase != null) {
-                total = data.respQryBase.totalCount;
-            }
-            if (data != null && data.respParam != null && data.respParam.radioResources != null) {
-                tracks.addAll(data.respParam.radioResources);
-            }
-
-            listView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-
-            // Example: total 60 with 20 loaded enables pull-up; the next request then starts at
-            // offset 20.
-            if (total > tracks.size()) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-        @Override
-        public void onResult(ResponseWrapper<RadioListData> errorResponse) {
-            dismissDialog();
-            listView.onRefreshComplete();
-            // After a server error, loading more stays off until a later successful response.
+    /**
+     * Builds the listener for a single request. offset is where that request starts, and seq is
+     * its number, compared with requestSeq to tell whether a newer request has been sent since.
+     */
+    private VboxApiClient.ResponseCallback<RadioListData> newTrackListener(final int offset, final int seq) {
+        return new VboxApiClient.ResponseCallback<RadioListData>() {
+            @Override
+            public void onSuccess(ResponseWrapper<RadioListData> data) {
+                // The dialog and the refresh state now belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                dismissDialog();
+
+                // Cleared before the response is checked, so a refresh with no resources empties
+                // the list.
+                if (offset == 0) {
+                    tracks.clear();
+                }
+                if (data != null && data.respQryBase != null) {
+                    total = data.respQryBase.totalCount;
+                }
+                if (data != null && data.respParam != null && data.respParam.radioResources != null) {
+                    tracks.addAll(data.respParam.radioResources);
+                }
+
+                listView.onRefreshComplete();
+                adapter.notifyDataSetChanged();
+                updatePullMode();
+            }
+
+            @Override
+            public void onResult(ResponseWrapper<RadioListData> errorResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                dismissDialog();
+                listView.onRefreshComplete();
+                // The loaded tracks are untouched, so a failed page can be pulled again.
+                updatePullMode();
+
+                ToastUtil.showToast(errorResponse.respBase.message);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                dismissDialog();
+
+                listView.onRefreshComplete();
+                updatePullMode();
+                ToastUtil.showToast(getResources().getString(R.string.net_error));
+            }
+        };
+    }
+
+    /**
+     * Allows pull-up only while the server has more tracks than are loaded. Example: total 60 with
+     * 20 loaded enables pull-up; the next request then starts at offset 20.
+     */
+    private void updatePullMode() {
+        if (total > tracks.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            ToastUtil.showToast(errorResponse.respBase.message);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            dismissDialog();
-
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            ToastUtil.showToast(getResources().getString(R.string.net_error));
-        }
-    };
+        }
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             showLoadingDialog(0);
-            isRefresh = true;
-            apiClient.requestRadioList(radioNo, columnType, 0, trackListener);
+            requestTracks(0);
         } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             showLoadingDialog(0);
-            isRefresh = false;
             // Requests the page after the tracks already loaded.
-            apiClient.requestRadioList(radioNo, columnType, tracks.size(), trackListener);
+            requestTracks(tracks.size());
         }
 
     }
